In the order list, an order with many goods takes up a very tall row, because every goods entry is always shown. Tapping such a row does nothing unless the order is awaiting payment. Long orders that are not awaiting payment should start out showing only their first three goods. Tapping the row should reveal the rest, and tapping again should fold them away. The goods count text should still give the full number, followed by "，点击展开" or "，点击收起" on these rows. Orders awaiting payment must keep showing everything and opening payment on tap, and orders of three goods or fewer should look as they do now.

The constructor walks `order.getGoods()` and puts one `OrderGoodsItemVM` per entry straight into `goodsItems`, the observable list the child rows are bound to. Nothing limits that, so the height of an order row grows with the number of goods in it. In a list whose purpose is to let people scan their orders, one order with a dozen entries can push the others off the screen.

The tap side has room to solve this. `onClick` acts only when the tapped view is `llModuleFather` and the status, cast to int, is 0; then it calls `viewModel.openPayment`. For every other status a tap on the row container falls through without effect. That makes the row tap a free gesture for exactly the orders that do not need paying, and I can use it for folding and unfolding without taking anything away.

I considered adding a separate observable flag and a dedicated button, but that only works if the row layout changes too. Everything needed already reaches the screen through `goodsItems` and `goodsCountText`, so I prefer to drive the feature through those two. The count text is also the natural place for the hint, because a folded row with no hint would look as though goods were missing. Folding orders with status 0 as well would be a mistake: their tap opens payment, so the buyer would have no way to see the hidden entries. Those orders therefore stay fully shown.

The model needs to remember all child models separately from the ones currently displayed. I keep the complete set in a private list filled once in the constructor, and `goodsItems` becomes the visible part of it. The child models are then reused when the row is unfolded again instead of being rebuilt, and they still receive the same parent `viewModel`. Whether a row can fold is decided once, from the status and the number of goods, and a boolean records whether it is unfolded now.

One private method brings `goodsItems` to the wanted length. It removes entries from the end while there are too many, then appends the slice of the full list that is still absent. This covers the first fill, unfolding and folding with the same lines, and the first three children are never taken out and put back. I remove single entries by index because `ObservableArrayList` notifies its listeners for that call, and `addAll` on the collection notifies for the appended range. The same method sets the count text, so the hint cannot drift from what is displayed.

Take an order with status 2 and five goods. At present `goodsItems` holds five children, the text is "共5件商品", and a row tap does nothing. With the new behaviour it starts with three children and "共5件商品，点击展开". One tap gives five children and "共5件商品，点击收起", and a second tap returns to the first state. The same five goods with status 0 give five children and plain "共5件商品" both now and afterwards, and the tap still opens payment.

At the boundary, three goods must not fold, since there would be nothing to reveal; the comparison is strictly greater than three, so four is the smallest order that folds. An empty list still gives "共0件商品" and no children. A null list still throws during construction, which I leave alone. Any status other than 0 counts as foldable, including values the screen has no text for, because their row tap is equally unused.

The constructor signature and the public fields stay as they are, so `ShoppingOrderListVM`, which creates these models with itself and a bean, needs no change. The fold state lives in the row model, so it should survive scrolling, but it starts folded again whenever a new model is built for the order. Two things outside this class still have to be checked on a device: that the row layout has space for the longer count text, and that a tap landing on a child row probably does not keep the container from receiving it. The description at the top of the class says the count is set once and that only status 0 reacts to a tap, so it has to be brought up to date.

A test should pin down the sizes three and four for a non-zero status, the order of the children after unfolding, and the text in each state. It should also check that two taps restore the starting state, that a status 0 order with more than three goods shows them all and calls `openPayment`, and that a tap on a view other than `llModuleFather` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one order into display fields plus a list of child item models, one per goods entry, bound
- * to the child row layout. Status text, goods count and price are set once in the constructor. A
- * tap on the row opens payment only when the order status is 0.
+ * to the child row layout. Status text and price are set once in the constructor. A tap on the row
+ * opens payment when the order status is 0. For any other status a long goods list starts folded,
+ * and a tap on the row unfolds it or folds it again; the goods count text carries the hint.
  */
 package app.shoppingorder;
 
@@ -20,6 +21,9 @@
 import com.norvolin.common.base.mvvm.base.ItemViewModel;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemVM extends ItemViewModel<ShoppingOrderListVM> {
     public ObservableField<String> orderSn = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
@@ -32,6 +36,17 @@
     public ItemBinding<OrderGoodsItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.info_item_shopping_order_list_child);
 
     public EasyOrderListCallbackBean.DataBean order;
+
+    /**
+     * Number of goods that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Every child model of the order; goodsItems holds only the ones shown at the moment.
+     */
+    private final List<OrderGoodsItemVM> allGoodsItems = new ArrayList<>();
+    private final boolean collapsible;
+    private boolean expanded = false;
 
     public OrderItemVM(@NonNull ShoppingOrderListVM viewModel, @NotNull EasyOrderListCallbackBean.DataBean order) {
         super(viewModel);
@@ -56,25 +71,51 @@
             default:
                 break;
         }
-        // Three goods give "共3件商品". An empty list gives "共0件商品" and no children, while a null list
-        // throws here.
-        goodsCountText.set("共"+order.getGoods().size()+"件商品");
+        // An order with status 0 never folds, because a tap on its row goes to payment.
+        collapsible = (int)order.getOrder_status() != 0
+                && order.getGoods().size() > COLLAPSED_GOODS_COUNT;
         price.set(order.getOrder_price());
 
+        // An empty list gives no children, while a null list throws in this constructor.
         for (EasyOrderListCallbackBean.DataBean.GoodsBean goodsBean: order.getGoods()) {
             // Children share the parent list view model, so their actions reach the same screen
             // model.
-            goodsItems.add(new OrderGoodsItemVM(viewModel,goodsBean));
+            allGoodsItems.add(new OrderGoodsItemVM(viewModel,goodsBean));
         }
+        showGoods();
+    }
+
+    /**
+     * Brings the visible children and the count text in line with the fold state.
+     */
+    private void showGoods() {
+        int visibleCount = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : allGoodsItems.size();
+        while (goodsItems.size() > visibleCount) {
+            goodsItems.remove(goodsItems.size() - 1);
+        }
+        goodsItems.addAll(allGoodsItems.subList(goodsItems.size(), visibleCount));
+
+        // Three goods give "共3件商品"; the count always covers the hidden goods too.
+        String countText = "共"+allGoodsItems.size()+"件商品";
+        if (collapsible) {
+            countText += expanded ? "，点击收起" : "，点击展开";
+        }
+        goodsCountText.set(countText);
     }
 
     @Override
     public void onClick(@NotNull View v) {
-        // 仅待支付的订单点击后去支付
-        if (v.getId() == R.id.llModuleFather && (int)this.order.getOrder_status() == 0) {
-            // Runs only when the tapped view is the row container and the status is 0; other
-            // statuses ignore the tap.
+        // Only taps on the row container count.
+        if (v.getId() != R.id.llModuleFather) {
+            return;
+        }
+        if ((int)this.order.getOrder_status() == 0) {
+            // 仅待支付的订单点击后去支付
             viewModel.openPayment(this.order);
+        } else if (collapsible) {
+            // 其他状态的订单点击后展开或收起商品
+            expanded = !expanded;
+            showGoods();
         }
     }
 }
